When reporting a reply floor fails, the user only sees a short generic failure message. The reason dialog is already gone, so trying again means finding the floor and starting the report from scratch, and many people will simply give up. After a failed report the user should get the report dialog back for the same floor, unless the screen it belongs to has closed. The success or failure message should also still appear safely when the result arrives after the user has left the screen. Successful reports and dismissed dialogs should behave as they do now.

A floor report has two visible steps: the user confirms a reason in the dialog, and submitFloorReport sends it. If the server or the network refuses, onTaskFailed shows R.string.toast_operation_failed and does nothing else. The post id, target id and floor are all still at hand at that moment, yet nothing is done with them. The caller cannot make up for it either: FloorOperationHandler builds a helper, calls showFloorReportDialog and gets no result back, so recovery has to happen in this class.

There is a second weakness in the same callbacks. Both toasts ask uiContainer.getContext() for a context when the result arrives, not when the request starts. A request can outlive its screen, and if the container is a fragment, its context is probably null once it is detached. The message about the outcome would then be handed a null context, which probably ends in a crash. A failure caused by a slow connection is exactly the case where the user is most likely to have walked away.

For the retry I open the existing report dialog again through showFloorReportDialog, with the same postId, targetId and floor. The toast stays and comes first, so the user learns why the dialog is back. This reuses a flow the user has just been through and needs no new wording. It also keeps the rule stated in the class header: nothing is sent until the user confirms a reason.

Resending automatically with the old reason is the obvious alternative, and I don't want it. It would send a report without a fresh confirmation, and against a permanent refusal it would need a limit on attempts. A separate prompt with a resend button would preserve the chosen reason, but it needs a label that the strings used here do not offer. The cost of my choice is that the user picks the reason again, since the reopened dialog probably starts empty. That is still much less work than finding the floor again.

I also considered showing the server's own explanation from failedModel. The parameter is ignored today, and nothing around it tells me which field holds readable text or whether the object can be null on a network error. Guessing there could replace a dull message with a wrong one, so the existing failure text stays.

Opening a dialog late carries a risk that a toast does not: attaching it to an activity that is finishing or destroyed can throw. So canShowDialog asks the container for its current context and accepts only an Activity that is not finishing. Where the platform has isDestroyed, from JELLY_BEAN_MR1 on, it checks that too, because a rotation destroys an activity without finishing it. A null context fails the instanceof test and needs no branch of its own. A context that merely wraps an activity is also refused, so that user gets only the toast, which is what happens today.

For the toasts I take the context once, before the request starts, and use that value for the request and for both outcomes. While the screen is alive this should be the same object the callbacks would have fetched. The callback then holds the activity until the request ends, but it already holds the helper and its container, so this adds little. The liveness check must not use the saved value, because it has to know what the container looks like now, and that is why it calls getContext again.

Take a report with postId 120, targetId 1 and a floor whose id is 45, where the request fails while the page is open. Under the present lines the user sees the failure toast and the flow ends. Under the new lines the same toast appears, canShowDialog returns true, and showFloorReportDialog runs again with 120, 1 and that floor. Now let the container return null by the time the failure comes in. At present null goes to ToastUtils.showToast; with the change the saved context goes there, canShowDialog returns false, and no dialog opens.

Repeated failures cannot loop by themselves, since every new request follows a new confirmation and dismissing the dialog ends the matter. The dialog may appear just before the loading layout is hidden in onTaskFinish, which should be harmless because a dialog sits above the page. One point still has to be checked: if ReportDialogShower uses a fragment transaction, reopening it while the app is in the background may need an additional condition.

A test should pin down that a failure on a live activity shows the toast and reopens the dialog with the original ids, and that confirming again sends a second request. It should also cover a finishing activity, a destroyed one and a null context, each giving the message without a dialog. A success should show its toast and never bring the dialog back.

@@ -2,11 +2,15 @@
  * Reports a reply floor of a post. showFloorReportDialog opens the report dialog, and only after
  * the user confirms a reason does submitFloorReport send the post id, target id, reason, and the
  * floor's id and index to the server. A loading layout is shown before the request and hidden when
- * it finishes, and a toast gives the outcome; the loading flow is optional and every use of it is
- * null-checked.
+ * it finishes, and a toast gives the outcome. After a failed report the dialog is opened again for
+ * the same floor, as long as its screen is still there, so the user can retry. The loading flow is
+ * optional and every use of it is null-checked.
  */
 package com.garrofen.mocha.module.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -43,6 +47,7 @@
 
     /**
      * 显示楼层举报的dialog
+     * 如果举报失败并且界面还在, 会用同样的参数再次显示, 以便用户重试
      */
     public void showFloorReportDialog(final int postId, final int targetId, final FloorModel floor) {
 
@@ -59,9 +64,34 @@
     }
 
     /**
-     * 提交楼层举报
+     * 当前界面是否还可以显示dialog
      */
-    private void submitFloorReport(int postId, int targetId, FloorModel floor, int reasonId, String reasonDescription) {
+    private boolean canShowDialog() {
+
+        // Asked again on every call, because the screen may have gone since the request started.
+        // A container that has lost its context returns null, which is not an Activity either.
+        Context currentContext = uiContainer.getContext();
+        if (!(currentContext instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) currentContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // A rotation destroys the activity without finishing it. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 提交楼层举报, 失败后让用户可以重试
+     */
+    private void submitFloorReport(final int postId, final int targetId, final FloorModel floor, int reasonId, String reasonDescription) {
+
+        // Taken once up front, so the outcome can still be shown if the container has lost its
+        // context by the time the request ends.
+        final Context context = uiContainer.getContext();
 
         // Shown before the request starts and paired with the hide in onTaskFinish.
         if (loadingFlow != null) {
@@ -69,18 +99,24 @@
         }
 
         // The floor must not be null, because its id and floorIndex are read here. A failed
-        // request shows a message, and the loading layout is still hidden in onTaskFinish.
-        ApiManager.getInstance(uiContainer.getContext()).reportFloor(postId, targetId, reasonDescription, reasonId, floor.id, floor.floorIndex, new ApiManager.ResultCallBack() {
+        // request shows a message and opens the dialog again if it can, and the loading layout is
+        // still hidden in onTaskFinish.
+        ApiManager.getInstance(context).reportFloor(postId, targetId, reasonDescription, reasonId, floor.id, floor.floorIndex, new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
 
-                ToastUtils.showSuccessToast(uiContainer.getContext(), R.string.report_success);
+                ToastUtils.showSuccessToast(context, R.string.report_success);
 
             }
 
             @Override
             public void onTaskFailed(GsonModel failedModel) {
-                ToastUtils.showToast(uiContainer.getContext(), R.string.toast_operation_failed);
+                ToastUtils.showToast(context, R.string.toast_operation_failed);
+
+                // Nothing is resent here: the user has to confirm a reason again.
+                if (canShowDialog()) {
+                    showFloorReportDialog(postId, targetId, floor);
+                }
             }
 
             @Override
